The splash screen waits forever once the "音乐开" and "音乐关" labels appear. If nobody presses either one, for example because the phone was put down during start-up or the soft keys are not obvious on a given handset, the game never leaves the splash image and never reaches role creation or the main menu. I want the screen to carry on by itself after a fixed wait of about ten seconds, taking the quiet choice (music off). A press made before then must still behave exactly as today.

At the top of the fade-in, update adds the two commands, sets buttonsVisible and finished, and forces every non-transparent pixel to full alpha. From then on the guard `this.splashReady && !this.finished` is false, so update does nothing more. Only onCommand clears finished again, sets alpha to 220 and fadingOut to true, so that the following updates run the fade-out. Nothing else in this screen ever leaves that waiting state, which is the gap.

The wanted outcome is a deadline. Once the labels are visible and a set time has passed without a choice, the screen should act as if the music-off label had been chosen. I pick music off rather than music on because starting sound on a device nobody is attending to is the worse surprise. Music off is also the branch that changes no GameResources values, so an automatic choice leaves effectsOn and musicMode as they were before the splash.

To measure the wait I use the `now` argument that update already receives and passes to super.update. It is probably a millisecond timestamp. I record it in a new field at the moment the labels appear and compare against it on each later update. Counting update calls would also work, but then the wait would depend on how often the screen is driven. A time difference does not. The delay is a private constant of 10000, so it is easy to tune. The check goes right after super.update and before the existing guard. It only fires while buttonsVisible is true, and the fade-in sets that flag in the same block that records the timestamp, so the field's initial value of zero is never compared.

The choice itself must not be written twice. Today onCommand carries two almost identical branches: both hide the labels, set alpha to 220, set fadingOut and clear finished, and only the music-on branch also switches on effectsOn, sets musicMode to 2 and starts midiPlayer. I move that into one private helper that takes whether music is on. onCommand then calls it with true or false, and the timeout calls it with false. A press and the timeout now share the same code, so the two paths cannot drift apart. The comment about only the music-on choice touching effectsOn and midiPlayer moves into the helper and stays true.

Ordering inside update matters. When the deadline passes, the helper clears finished and sets fadingOut before the existing guard runs. The same update therefore already takes the first fade-out step, from 220 to 190. After a press, that step happens on the next update instead, so the fade-out is one frame earlier than after a button press. The rest is the same seven-step fade to below 40, then saved state, the Bluetooth check and the next screen. Because the helper hides the labels, a press that arrives just after the timeout does nothing, which the comment in onCommand already promises for a second press. The header comment says updates stop until onCommand takes a choice. That is no longer the whole story, so I mend it to mention the automatic music-off choice.

An example: the labels appear during an update with now equal to 5000. An update at 14999 gives a difference of 9999, which is below 10000, so nothing happens, just as today. An update at 15000 gives exactly 10000, which meets the limit. buttonsVisible becomes false and alpha becomes 220, then 190 is written to the pixels in that same call. Under the present code the screen would still be sitting at full alpha with the labels showing at that moment and at every later one.

If the player presses "音乐开" at 8000, onCommand runs the helper with true. buttonsVisible goes false, so the deadline check can no longer fire, and musicMode 2 starts playing exactly as before. The creation of the screen in the midlet is unchanged, since the public constructor and methods keep their signatures.

A test should pin down three things. No automatic choice happens one millisecond before the deadline, and one does happen exactly at it. The automatic choice leaves effectsOn false and musicMode untouched and never calls midiPlayer. A press before the deadline still sets musicMode to 2 and is not followed by a second, automatic choice.

@@ -3,7 +3,8 @@
  * or the main menu. The constructor copies the image into an ARGB array, and each update rewrites
  * the alpha of every pixel whose alpha is not 0, changing it by 30 per call. At the top of the
  * fade-in the labels appear and updates stop until onCommand takes a choice and starts the
- * fade-out from 220. The end of the fade-out frees the pixels, loads saved state, checks for
+ * fade-out from 220. If no choice comes within AUTO_CHOICE_DELAY of the labels appearing,
+ * update takes music off by itself. The end of the fade-out frees the pixels, loads saved state, checks for
  * Bluetooth and opens the next screen.
  */
 package unnamed;
@@ -25,6 +26,9 @@
     private int imageHeight;
     private int alpha;
     private TextLabel musicOffButton;
+    // How long the labels wait for a choice before music off is taken automatically.
+    private static final long AUTO_CHOICE_DELAY = 10000L;
+    private long buttonsShownAt;
     
     public SplashScreen()
     {        
@@ -85,6 +89,12 @@
     public final void update(FrameTime frame, long now)
     {
         super.update(frame, now);
+        if (this.buttonsVisible && now - this.buttonsShownAt >= AUTO_CHOICE_DELAY)
+        {
+            // Nobody chose in time: continue as if music off had been picked. This clears
+            // finished, so the fade-out below starts in this same call.
+            this.startFadeOut(false);
+        }
         if (this.splashReady && !this.finished)
         {
             if (!this.fadingOut)
@@ -97,6 +107,7 @@
                     super.addCommand(this.musicOnButton, true);
                     super.addCommand(this.musicOffButton, false);
                     this.buttonsVisible = true;
+                    this.buttonsShownAt = now;
                     this.finished = true;
                     if(pixels==null) return;
                     for (int p = this.pixels.length - 1; p >= 0; p--)
@@ -153,25 +164,30 @@
         {
             if (command == this.musicOnButton)
             {
-                this.buttonsVisible = false;
-                GameResources.effectsOn = true;
-                // Only the music-on choice turns effectsOn on and selects and starts midiPlayer with
-                // value 2.
-                GameResources.musicMode = 2;
-                GameResources.midiPlayer.playLoop(GameResources.musicMode);
-                GameResources.midiPlayer.play();
-                this.alpha = 220;
-                this.fadingOut = true;
-                // Clearing finished lets update run the fade-out.
-                this.finished = false;
+                this.startFadeOut(true);
             }
             else if (command == this.musicOffButton)
             {
-                this.buttonsVisible = false;
-                this.alpha = 220;
-                this.fadingOut = true;
-                this.finished = false;
+                this.startFadeOut(false);
             }
         }
     }
+
+    private void startFadeOut(boolean musicOn)
+    {
+        this.buttonsVisible = false;
+        if (musicOn)
+        {
+            GameResources.effectsOn = true;
+            // Only the music-on choice turns effectsOn on and selects and starts midiPlayer with
+            // value 2.
+            GameResources.musicMode = 2;
+            GameResources.midiPlayer.playLoop(GameResources.musicMode);
+            GameResources.midiPlayer.play();
+        }
+        this.alpha = 220;
+        this.fadingOut = true;
+        // Clearing finished lets update run the fade-out.
+        this.finished = false;
+    }
 }
